The two list queries of the SorTexx device configuration delegate, the filtered configuration list and the list of workstations still free for a configuration, each spell out the same JDBC handling: declare the statement and result set, prepare, execute, walk the rows, close both. Only the SQL, the bound values and the row mapping differ, yet they are buried in the repetition, and any correction to the handling has to be made twice. We want that handling to exist once in this class. Both methods must keep their signatures, SQL, row order, returned contents and exception handling.

Both getCollection and getWorkstationsNotConnectedToSorTexxDeviceConfig start with a result list and two variables set to null, stmt and rs. Each then prepares a statement on Transaction.getConnection(), binds what it needs, executes, loops over rs.next(), passes any exception to ExceptionHandlerServer.handle and closes both objects through DbUtils.close in a finally block. What is particular to each is small: one SQL text, one way of filling placeholders, one way of turning a row into an object.

The cost is maintenance rather than a wrong result. The two copies agree today, but nothing keeps them in agreement. If someone sets a fetch size or changes how the objects are closed in one method, the other silently stays behind. It also hides the interesting part: in the workstation query the not exists condition is the whole point, and it sits between null declarations and cleanup that say nothing about workstations.

I want one private method that takes the SQL and two steps, one that fills the statement and one that handles a row, and that owns the prepare, execute, loop and close sequence. Both steps have the same shape, something that accepts a JDBC object and may throw, so a single small generic interface serves for both. The standard java.util.function.Consumer does not fit, because its accept method declares no checked exceptions, and setLong, getLong and getString all throw SQLException. Declaring Exception on the new interface also leaves room for whatever doBindVariables declares.

I keep the try and catch in the two public methods instead of moving them into the shared part. The reason is getSQLWhere: it is called inside the try today, so a failure while building the where clause goes to ExceptionHandlerServer.handle like any other. If the shared method did the catching and received finished SQL, that call would have to move outside the protection, or be wrapped in yet another callback. Leaving the catch where it is costs three lines per method and keeps that path intact.

It also matters that the list is created in the public method and filled row by row. If the third row fails to read, the present code has two entries in result when handle is called, and if handle returns normally those two are what the caller gets. Filling the same list from the row step keeps exactly that outcome. A shared method that built and returned its own list would lose the partial content on an exception, which is a difference I have no reason to introduce.

For the closing I stay with DbUtils.close(rs, stmt) in a finally block and do not switch to try-with-resources. A failure on close would then surface by the language's rules, and I do not want to alter how close failures are treated as a side effect of tidying. Binding stays inside the shared try, after stmt is assigned, so a statement whose binding fails is still handed to DbUtils.close with rs as null, as it is now.

One ordering detail does move. Today handle runs in the catch and the finally closes the objects afterwards; with the shared method the objects are closed first and the exception then reaches the catch. The exception itself is the same one, and handle receives only that exception, not the statement or the result set, so this should probably make no difference. Should DbUtils.close itself throw, that exception would now reach handle too; it probably swallows close errors, but that still has to be checked.

Two inputs show that the results hold. For criteria where getSQLWhere returns null, the present lines prepare SELECT followed by " order by CODE", skip doBindVariables and read every row; the new lines pass the same text, and the binding step tests the same where variable and does nothing. For plantID 7 and sorTexxDeviceConfigID 5, the present lines bind 7 at position 1 and 5 at position 2 and list workstations by W.CODE; the new lines bind the same values at the same positions to the same SQL, and build each Workstation from columns 1, 2 and 3 as before.

The steps are written as lambdas, so the code needs Java 8 or later, which is probably what the project builds with. The captured variables, where, sc, result and the two IDs, are each assigned only once, so they qualify for capture. No import changes: PreparedStatement, ResultSet, Transaction and DbUtils are all still used.

Tests should pin what the two methods promise, not the shared method itself. For getCollection that means a call with and without a where clause, checking order by code and that values are bound only in the first case. For the workstation list it means one connected only to the given configuration, which must appear, and one connected to another, which must not. A further test with a row that fails to read should confirm that the exception reaches the handler and that both JDBC objects are closed.

@@ -47,6 +47,12 @@
 	 */
 	private IPDSorTexxDevCompartment pdSorTexxDevCompartment;
 
+	/** One step of a query, working on a JDBC object; its exceptions are left to the caller. */
+	private interface SqlConsumer<T> {
+
+		void accept(T jdbcObject) throws Exception;
+	}
+
 	public PDSorTexxDeviceConfig() {
 		CREATE = "insert into SORTEXXDEVICECONFIG (SORTEXXDEVICECONFIG_ID, PLANT_ID, WORKSTATION_ID, CODE, DESCRIPTION, LIVE, SYSTEMUSER_ID, TIMESTAMP) values ("
 				+ getParams(8) + ")";
@@ -133,6 +139,25 @@
 		// Replaces the compartment list with the rows stored for the ID, ordered by compartment
 		// number.
 		po.setCompartments(pdSorTexxDevCompartment.loadAll(po.getID()));
+	}
+
+	/**
+	 * Runs the select with the placeholders filled by binder and hands each row to reader. The
+	 * statement and the result set are closed in any case; exceptions are left to the caller.
+	 */
+	private static void forEachRow(String sql, SqlConsumer<PreparedStatement> binder, SqlConsumer<ResultSet> reader) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			binder.accept(stmt);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				reader.accept(rs);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	private static SorTexxDeviceConfig read(ResultSet rs, SorTexxDeviceConfig po) throws SQLException {
@@ -152,24 +177,17 @@
 	@Override
 	public ArrayList<SorTexxDeviceConfig> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<SorTexxDeviceConfig> result = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			String where = getSQLWhere(sc);
 			// Rows are ordered by CODE; the criteria's values are bound only when getSQLWhere
 			// returns a where clause.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by CODE");
-			if (where != null) {
-				doBindVariables(stmt, sc);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				result.add(read(rs, new SorTexxDeviceConfig(rs.getLong(1))));
-			}
+			forEachRow(SELECT + (where != null ? " where " + where : "") + " order by CODE", stmt -> {
+				if (where != null) {
+					doBindVariables(stmt, sc);
+				}
+			}, rs -> result.add(read(rs, new SorTexxDeviceConfig(rs.getLong(1)))));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return result;
 	}
@@ -219,29 +237,24 @@
 	@Override
 	public List<Workstation> getWorkstationsNotConnectedToSorTexxDeviceConfig(long plantID, long sorTexxDeviceConfigID) throws ServerArchipelException {
 		List<Workstation> result = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			// A workstation is listed unless some other configuration references it. For example,
 			// a workstation used only by configuration 5 appears when sorTexxDeviceConfigID is 5
 			// but not when it is 6, and an ID that belongs to no configuration lists only the
 			// workstations that no configuration uses.
-			stmt = Transaction.getConnection().prepareStatement("select W.WORKSTATION_ID, W.CODE, W.DESCRIPTION from WORKSTATION W where W.PLANT_ID = ?"
+			forEachRow("select W.WORKSTATION_ID, W.CODE, W.DESCRIPTION from WORKSTATION W where W.PLANT_ID = ?"
 					+ " and not exists (select 1 from SORTEXXDEVICECONFIG C where C.WORKSTATION_ID = W.WORKSTATION_ID and C.SORTEXXDEVICECONFIG_ID <> ?)"
-					+ " order by W.CODE");
-			stmt.setLong(1, plantID);
-			stmt.setLong(2, sorTexxDeviceConfigID);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
+					+ " order by W.CODE", stmt -> {
+				stmt.setLong(1, plantID);
+				stmt.setLong(2, sorTexxDeviceConfigID);
+			}, rs -> {
 				Workstation workstation = new Workstation(rs.getLong(1));
 				workstation.setCode(rs.getString(2));
 				workstation.setDescription(rs.getString(3));
 				result.add(workstation);
-			}
+			});
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return result;
 	}
